The pump device picker shows every device in one long list, and a user looking for a particular device has to scroll and read each row. Operators should be able to type part of a device number, type or model and see only the matching devices, with the full list coming back when the text is cleared. A newly loaded device list should keep the current search. The adapter also returns nothing useful from getItem and the same id for every row, so a click cannot be mapped to a device once rows are hidden.

The adapter keeps one list, arrayList, which is the very list handed to the constructor. setListInfo clears it, copies the new devices in and redraws. getCount, getView and getListValue all read that one list, so whatever is in it is exactly what the screen shows. There is no way to narrow the rows, and getItem always returns null while getItemId always returns 0. Any click handling therefore has to go through getListValue().get(position). That works only because the shown rows and the stored list are the same thing.

The activity builds the adapter with its own list, fills it through setListInfo(BSSBList), and later reads adapter.getListValue() back. A search box in that activity needs the adapter to show a subset while still holding the whole set. When the keyword changes or is cleared, the hidden devices have to come back without another load.

I separate the stored devices from the displayed ones. arrayList keeps its role as the full data, still the caller's own list, and setListInfo still refills it in place. The constructor comment about that stays true. A second field, shownList, holds the rows on screen. While no keyword is set, shownList is the same object as arrayList, so an adapter that never filters shows the same rows as it does now. The activity keeps the same list identity from getListValue, the same counts and the same rows. Only when a keyword is set does shownList become a fresh list with the matching devices.

The keyword is stored as null when there is no filter rather than as an empty string. This keeps the "no filter" case explicit. A null or blank argument clears the filter. Anything else is trimmed and lowercased with the default locale. Matching is a case-insensitive contains check against SBBH, SBZL and SBXH, with a null check in the helper. getView already tolerates a null SBBH through setText, and I do not want the filter to be the first place that breaks on one.

I match against the stored values, not the fallback labels 未知 and 无 that getView shows for empty type and model. The labels say there is no value, and matching them would return every device with a gap in that field. I can revisit that if operators want to search for unknown types, but it should not happen by accident.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I avoid it here. The list is a handful of pump devices. A background filter would read arrayList while setListInfo might be clearing it on the UI thread, so I would need copying and locking that the adapter does not need today. A synchronous public method that rebuilds shownList and calls notifyDataSetChanged is simpler and safe to call from a TextWatcher on the UI thread.

setListInfo has to reapply the current keyword after refilling arrayList. Otherwise a reload while a search is active would leave shownList pointing at a stale filtered list, or it would silently drop the search. So setListInfo calls the same private routine as the keyword setter before it notifies, and its comment now says so. With no keyword, that routine just points shownList back at arrayList, which is what happens today in effect.

getCount and getView switch to shownList, because positions are positions on screen. getItem now returns shownList.get(i) and getItemId returns i. Callers can notice both, since they used to get null and 0. No caller could rely on a null item or a constant id for anything useful. With filtering, getItem is the natural way for a click listener to get the device under the finger.

getListValue needs a decision. I make it return shownList, the rows in display order. A click position then still indexes it directly under a filter, which is probably how the activity uses it. With no keyword set it returns the same arrayList object as before. One risk still has to be checked: if the activity walks getListValue looking for devices marked as chosen, a device hidden by the filter would be skipped. The activity should clear the filter before collecting results, or read the full list it owns, which is still the list it passed in.

Take two devices. The first has SBBH "B-01", SBZL "汽车泵" and SBXH "". The second has SBBH "B-02", SBZL "" and SBXH "HBT60". Today getCount is 2, getItem(0) is null and getItemId(1) is 0, and there is nothing to narrow. After the change, with no keyword, getCount is still 2, getItem(0) is the first device and getItemId(1) is 1. Calling the filter with " hbt " trims and lowercases it to "hbt". "hbt60" contains it, so only the second device shows. getCount becomes 1 and getItem(0) is the second device, still drawn with type 未知. A keyword of "无" matches neither device, even though the first device's model shows 无, because matching uses stored values.

A few edge cases. Calling setListInfo(null) while filtered leaves arrayList empty and the filtered list empty. Clearing the keyword with an empty or all-space string restores shownList to arrayList itself, not a copy, so later in-place refills show up without another filter call. Passing getListValue() back into setListInfo while filtered is safe, because the filtered list is a separate object that clear does not touch. The unfiltered self-passing case behaves as it does today.

A test should check that without a keyword getListValue returns the constructor's list object and getCount equals its size. It should check that a mixed-case keyword with spaces matches on each of the three fields. It should check that setListInfo under an active keyword shows only the matching new devices. It should check that a blank keyword restores every row. Finally, it should check that getItem and getItemId follow display positions under a filter. Locale is the only new import.

@@ -18,6 +18,7 @@
 import com.garrivan.erp.app.orderManage.model.SelectPumpDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择泵送设备适配器
@@ -25,6 +26,17 @@
 public class SelectPumpDeviceAdaper extends BaseAdapter {
 
     private ArrayList<SelectPumpDeviceModel>arrayList;
+
+    /**
+     * Rows currently shown: the same object as arrayList while no keyword is set, otherwise a
+     * separate list holding only the matching devices.
+     */
+    private ArrayList<SelectPumpDeviceModel> shownList;
+
+    /**
+     * Trimmed, lowercased search text, or null when every device is shown.
+     */
+    private String keyword;
 
     private Context mContext;
 
@@ -34,37 +46,76 @@
      */
     public SelectPumpDeviceAdaper(Context context, ArrayList<SelectPumpDeviceModel> orderLists){
         arrayList = orderLists;
+        shownList = orderLists;
         mContext = context;
     }
 
     /**
-     * Null input leaves an empty list, and notifyDataSetChanged runs in both cases.
+     * Null input leaves an empty list, the current keyword is applied to the new devices, and
+     * notifyDataSetChanged runs in both cases.
      */
     public void setListInfo(ArrayList<SelectPumpDeviceModel> orderLists){
         arrayList.clear();
         if(orderLists != null){
             arrayList.addAll(orderLists);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose number, type or model contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every device again.
+     */
+    public void setFilterKeyword(String filterKeyword){
+        if(filterKeyword == null || filterKeyword.trim().length() == 0){
+            keyword = null;
+        }else{
+            keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword == null){
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<SelectPumpDeviceModel> matches = new ArrayList<SelectPumpDeviceModel>();
+        for(SelectPumpDeviceModel model : arrayList){
+            if(matchesKeyword(model.SBBH) || matchesKeyword(model.SBZL) || matchesKeyword(model.SBXH)){
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the rows in the order they are shown, so a click position indexes it directly. While
+     * no keyword is set this is the list given to the constructor.
+     */
     public ArrayList<SelectPumpDeviceModel> getListValue(){
-        return arrayList;
+        return shownList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("InflateParams") @Override
@@ -82,7 +133,7 @@
         } else {
             mHolder = (ViewItemHolder) view.getTag();
         }
-        SelectPumpDeviceModel model = arrayList.get(i);
+        SelectPumpDeviceModel model = shownList.get(i);
         mHolder.sbbhTextView.setText(model.SBBH);
         // An empty type shows 未知 and an empty model shows 无; both fields must be non-null, because
         // equals is called on them.
